An HLS track entry carries its renditions with a width and height each, but offers only the raw list. Anyone who needs a rendition for a given screen or decoder has to loop over it, decide what an unknown size means and break ties alone. Let callers ask the entry which renditions fit a maximum width and height, largest first, and which single one suits that limit best. When nothing fits, the best choice is the smallest rendition of known size. Renditions without a known size are never picked. The existing list, its order and the parcel layout stay as they are.

The entry exposes its renditions through one public field, variants, and each rendition exposes width and height as plain public ints. That is enough to carry the data around, but the entry answers no question about it. The most natural question for a group of renditions is which one to use under a size limit, and today every caller who has that question must write the loop again.

The loop looks trivial and has a trap in it. Width and height come straight out of the constructors with no check, so a rendition whose playlist line gave no resolution holds some filler value. That is probably -1 or 0, though I still have to check what the playlist parser passes. A direct comparison such as width <= maxWidth accepts both fillers, so an audio-only rendition would appear to fit every screen.

Ranking has the same trap in a worse form. If both dimensions are -1, their product is 1, which looks like a real if tiny picture. A caller who falls back to the smallest rendition would then pick the one with no known size at all. I want the meaning of an unknown size settled once, next to the fields, and not guessed again at each call site.

So the rendition gets three small questions of its own. hasSize is true only when both dimensions are positive. getPixelCount gives the area, or 0 when the size is unknown. fitsWithin requires a known size and both dimensions at or below their limits. The limits are inclusive, because a decoder that handles 1280 by 720 should be offered exactly that rendition.

The area is computed as a long. Two ints of 65536 multiply to 0 in int arithmetic, and nothing in the parcel constructor bounds what readInt delivers. Such a size is absurd for video, but widening before the multiplication costs nothing, and it keeps the ordering correct for every positive pair.

On the entry, getVariantsWithin collects the fitting renditions and sorts them by area, largest first. I sort a fresh list and leave variants alone. That matters beyond tidiness: the class comment says value equality includes the list, and order counts in list equality, so sorting the stored list would change which entries compare equal. The returned list is unmodifiable, in line with how the parcel constructor wraps the one it builds.

findBestVariant answers the single-choice question. It takes the head of the sorted list, and when that list is empty it falls back to findSmallestVariant. I considered returning null when nothing fits, but a player with a very small surface still has to play something, and the smallest picture is the sensible compromise. A caller who treats the limit as hard can call fitsWithin on the result, or use getVariantsWithin, which never relaxes the limit.

Null remains possible from findBestVariant and findSmallestVariant, but only when no rendition has a known size. An audio-only group is the likely case. I prefer that to picking an arbitrary member, because size says nothing about such renditions and the caller probably wants another criterion there. The method comments state it, so it does not come as a surprise.

Take renditions listed as 1280 by 720, 1920 by 1080 and 640 by 360, with a limit of 1280 by 720. At present the caller gets variants in that order and nothing more. With the lookups in place, getVariantsWithin returns 1280 by 720 followed by 640 by 360, with areas 921600 and 230400, and findBestVariant returns 1280 by 720. With a limit of 320 by 240 the filtered list is empty and findBestVariant returns 640 by 360.

Now add a fourth rendition of -1 by -1. A handwritten comparison on the public fields lets it through for both limits, since -1 is below 320 and 240 as well, and its product of 1 makes it the smallest of all. Under the new rule hasSize is false for it, so getVariantsWithin omits it and findSmallestVariant skips it. Both answers above stay the same with it present.

Some callers only care about one dimension, for example a limit of 720 lines at any width. I add NO_SIZE_LIMIT for that, equal to Integer.MAX_VALUE, so the ordinary comparison handles it with no special branch. Unknown sizes are still rejected under it, which gives a handy way to list every rendition of known size, ordered. A limit of zero or less matches nothing, because a known dimension is at least 1.

I do not swap the dimensions for portrait video. A 1080 by 1920 rendition does not fit a limit of 1920 by 1080, even though the areas are equal at 2073600. Whether rotation is acceptable depends on the screen or the decoder, which this class knows nothing about, and a caller can pass swapped limits. Equal areas keep their order from variants, since Collections.sort is stable, and findSmallestVariant keeps the first because it compares with a strict less-than.

I leave codecs and MIME type out of the choice. Matching codecs means interpreting a string whose exact form I would have to confirm, and what a device supports is a separate subject. The sorted list still helps there, as a caller can walk it from the top and take the first rendition whose codecs it accepts. Nothing is stored by any of this, so the fields read from the parcel and their order are untouched. The ordering is an anonymous Comparator, matching the way the creators are written, and needs only one import.

Tests should pin the inclusive limit with 1280 by 720 against itself, and the rejection when a single dimension is over by one. They should cover -1 and 0 sizes under both a small limit and NO_SIZE_LIMIT, the fallback when nothing fits, and null for a group with no known sizes. One test should check that variants keeps its order after a lookup and that the returned list refuses modification. Another should use two renditions of equal area to fix the tie rule, and one of 65536 by 65536 to hold the long arithmetic in place.

@@ -4,7 +4,8 @@
  * each reading constructor must consume fields in exactly the order its writeToParcel writes them.
  * Value equality covers every field, including the list, whose comparison relies on
  * HlsRendition.equals. populateMetadata, toByteArray and getFormat all delegate to
- * MetadataEntryUtils.
+ * MetadataEntryUtils. Renditions can also be looked up by size; those lookups only read the list,
+ * so they affect neither the parcel layout nor equality.
  */
 package hls;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HlsTrackMetadataEntry implements MetadataHolder.MetadataEntry {
@@ -39,10 +41,30 @@
     };
     public final String groupId;
     public final String name;
+    /**
+     * The renditions in the order they were supplied. The size lookups build their own lists and
+     * never reorder this one.
+     */
     public final List<HlsRendition> variants;
 
     /**
-     * One rendition of the group, immutable once built.
+     * Passed as a maximum width or height to leave that dimension unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders renditions by pixel count, largest first.
+     */
+    private static final Comparator<HlsRendition> LARGEST_FIRST = new Comparator<HlsRendition>() {
+        @Override // java.util.Comparator
+        public int compare(HlsRendition first, HlsRendition second) {
+            return Long.compare(second.getPixelCount(), first.getPixelCount());
+        }
+    };
+
+    /**
+     * One rendition of the group, immutable once built. Its size may be unknown, in which case it
+     * is never matched by a size lookup.
      */
     public static final class HlsRendition implements Parcelable {
         public static final Parcelable.Creator<HlsRendition> CREATOR = new Parcelable.Creator<HlsRendition>() {
@@ -58,9 +80,15 @@
         };
         public final String codecs;
         public final String groupId;
+        /**
+         * Height in pixels. Zero or a negative value means the height is unknown.
+         */
         public final int height;
         public final String mimeType;
         public final String name;
+        /**
+         * Width in pixels. Zero or a negative value means the width is unknown.
+         */
         public final int width;
 
         public HlsRendition(int width, int height, String groupId, String name, String codecs, String mimeType) {
@@ -83,6 +111,33 @@
             this.name = parcel.readString();
             this.codecs = parcel.readString();
             this.mimeType = parcel.readString();
+        }
+
+        /**
+         * Returns whether both the width and the height are known.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns the number of pixels in one picture, or 0 if the size is unknown.
+         */
+        public long getPixelCount() {
+            // Widened before multiplying, because the int product can overflow. Example: 65536 by
+            // 65536 would give 0.
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
+        /**
+         * Returns whether this rendition has a known size that is no larger than the given limits.
+         * The limits are inclusive, and width and height are not swapped for rotated video.
+         *
+         * @param maxWidth the largest accepted width, or {@link #NO_SIZE_LIMIT}
+         * @param maxHeight the largest accepted height, or {@link #NO_SIZE_LIMIT}
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         @Override // android.os.Parcelable
@@ -148,6 +203,58 @@
             arrayList.add((HlsRendition) parcel.readParcelable(HlsRendition.class.getClassLoader()));
         }
         this.variants = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the renditions that fit the given limits, largest first. Renditions of unknown size
+     * are left out, even when both dimensions are unlimited.
+     *
+     * @param maxWidth the largest accepted width, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight the largest accepted height, or {@link #NO_SIZE_LIMIT}
+     * @return an unmodifiable list, empty if nothing fits
+     */
+    public List<HlsRendition> getVariantsWithin(int maxWidth, int maxHeight) {
+        ArrayList<HlsRendition> matches = new ArrayList<HlsRendition>();
+        for (HlsRendition variant : this.variants) {
+            if (variant.fitsWithin(maxWidth, maxHeight)) {
+                matches.add(variant);
+            }
+        }
+        // The sort is stable, so renditions with equal pixel counts keep their order in variants.
+        Collections.sort(matches, LARGEST_FIRST);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the largest rendition that fits the given limits. If nothing fits, returns the
+     * smallest rendition of known size instead, so the result can exceed the limits; callers that
+     * cannot accept that should check {@link HlsRendition#fitsWithin(int, int)}.
+     *
+     * @param maxWidth the preferred largest width, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight the preferred largest height, or {@link #NO_SIZE_LIMIT}
+     * @return the chosen rendition, or null if no rendition has a known size
+     */
+    public HlsRendition findBestVariant(int maxWidth, int maxHeight) {
+        List<HlsRendition> matches = getVariantsWithin(maxWidth, maxHeight);
+        return matches.isEmpty() ? findSmallestVariant() : matches.get(0);
+    }
+
+    /**
+     * Returns the rendition with the fewest pixels, or null if no rendition has a known size. The
+     * first one in the list wins a tie.
+     */
+    public HlsRendition findSmallestVariant() {
+        HlsRendition smallest = null;
+        for (HlsRendition variant : this.variants) {
+            // An unknown size counts as 0 pixels and would otherwise always win.
+            if (!variant.hasSize()) {
+                continue;
+            }
+            if (smallest == null || variant.getPixelCount() < smallest.getPixelCount()) {
+                smallest = variant;
+            }
+        }
+        return smallest;
     }
 
     @Override // metadata.MetadataHolder.MetadataEntry
